Asking for the news before the plugin is initialised does not work: the open call goes straight for the panels, which are not ready yet, so the player's request fails. Session starts and refreshes that come too early already wait for initialisation, and opening the news should too. The most recent early request, full or for a placement, should open once initialisation is complete, with its placement kept. If the activity is hidden before then, the request should be forgotten, so that no full-screen news appears unasked. Opens after initialisation must behave as they do today.

The two open methods assume that initialisation is done. showNewsOnPlacement writes to manualPanel.openSource as its first statement, and showFullNewsUI goes straight into showDialog before it looks at its flags. Neither looks at initialized. The panels are probably created in init, since the bridge comment there speaks of the instance being fully set up only at that point, so before init manualPanel is most likely null and the placement open throws. For the full open it is arguably worse: the dialog can come up first, and only then does the panel access fail, which would leave an empty full-screen window in front of the player.

The timing is plausible in this program. The owner constructs the plugin early and calls init inside activity.runOnUiThread, so when that call comes from another thread, init is queued and not immediate. The same owner forwards engine requests to showFullNewsUI and showNewsOnPlacement, and a request can get in ahead of the queued init. The class already has a convention for that: refreshPending stays set while refreshNewsData waits for initialized. An open is the remaining kind of early request that deserves the same treatment.

I keep the waiting request in one Runnable field, pendingOpen, and not in a group of booleans plus a placement string. An open carries arguments, two flags in one method and a string in the other, and separate fields would need rules for which combination wins. With one field the latest request simply replaces the earlier one, which is right because only one overlay can sensibly come up. Ignoring early opens would be simpler still, but it would throw away something the player asked for.

The replay goes at the very end of init, after NewsBridge.plugin is set. An open puts a whole overlay on screen, and code reached from it may well go through the bridge, so it should find the published instance just as a normal open does. By then initialized has to be true, otherwise the replayed method would store itself again; the comment about publishing only a fully set up instance fits that, and it is worth confirming when I test. I clear the field before running it, so a request is replayed once even if opening fails.

Take showNewsOnPlacement("shop") before init. Today the assignment to manualPanel.openSource hits the missing panel and throws, and the request is lost. With the new check the call returns quietly, pendingOpen holds it, and the end of init calls showNewsOnPlacement("shop") again, which now sets openSource to "shop" on the real panel before the dialog check. If showFullNewsUI(false, true) arrives after it and still before init, that one replaces it and only the auto news opens.

Waiting brings one new risk. If the player leaves the app before init finishes, a remembered open could put up a full-screen dialog over an activity that is no longer started, against what updateVisibility promises. Today updateVisibility(false) before init changes nothing when there is no dialog; now it also sets pendingOpen to null. A hide after init still sets hotStartPending to true exactly as before, so the owner's hot start check sees the same value.

One case in showFullNewsUI I leave alone. Its own comment says that with neither flag set only the dialog is shown, and that needs no panel, so it can work before init already. I therefore defer only when manual or auto is true, and a call with both false goes on to showDialog immediately. After init neither check fires, so ordinary opens run the lines they run now.

Tests should pin down that an early placement open does not throw, shows nothing until init ends, and then opens with its placement on the panel. They should also cover two early opens where only the second appears, an early open followed by updateVisibility(false) where nothing appears after init, and a second init that does not repeat an open already replayed.

@@ -140,6 +140,12 @@
     */
    public boolean initialized;
    public boolean refreshPending;
+   /**
+    * The last open of the news asked for before init, or null. The end of init runs it once; a hide
+    * before that drops it.
+    */
+   @Nullable
+   public Runnable pendingOpen;
    /** The player's country; the news are fetched for it. */
    public String countryCode;
    /** Set once the activity stopped with the news initialized: the next resume is a hot start. */
@@ -354,6 +360,14 @@
 
       // The instance is published to the bridge only once it is fully set up.
       NewsBridge.plugin = this;
+
+      // A waiting open comes last, so it meets the same state as an open made after init. The field
+      // is cleared first, so the request is replayed only once.
+      if (this.pendingOpen != null) {
+         Runnable open = this.pendingOpen;
+         this.pendingOpen = null;
+         open.run();
+      }
    }
 
    /**
@@ -550,11 +564,16 @@
     * The news dialog shows only while the activity is started.
     */
    public void updateVisibility(boolean visible) {
-      // Only a hide after init marks the next resume; hides before init do not.
-      if (!visible && this.initialized) {
-         this.hotStartPending = true;
-      }
-      // Without a dialog, only the flag above changes.
+      // Only a hide after init marks the next resume. A hide before init drops a waiting open
+      // instead, so init does not bring up the news after the player has left.
+      if (!visible) {
+         if (this.initialized) {
+            this.hotStartPending = true;
+         } else {
+            this.pendingOpen = null;
+         }
+      }
+      // Without a dialog, only the fields above change.
       if (this.dialog != null) {
          if (visible) {
             this.dialog.show();
@@ -629,8 +648,17 @@
       return shown;
    }
 
-   /** The engine's open of the news: the dialog, then the manual news or the auto (grid) news in it. */
+   /**
+    * The engine's open of the news: the dialog, then the manual news or the auto (grid) news in it.
+    * Before init, an open of either news waits in pendingOpen.
+    */
    public void showFullNewsUI(boolean manual, boolean auto) {
+      // With neither flag set no panel is needed, so that call does not wait.
+      if (!this.initialized && (manual || auto)) {
+         this.pendingOpen = () -> this.showFullNewsUI(manual, auto);
+         return;
+      }
+
       if (this.showDialog()) {
          // manual wins when both flags are set. With neither flag set, only the dialog is shown.
          if (manual) {
@@ -641,8 +669,16 @@
       }
    }
 
-   /** The engine's open of the manual news on one of its screens: the panel keeps where it was opened. */
+   /**
+    * The engine's open of the manual news on one of its screens: the panel keeps where it was opened.
+    * Before init, the open waits in pendingOpen together with its placement.
+    */
    public void showNewsOnPlacement(String placement) {
+      if (!this.initialized) {
+         this.pendingOpen = () -> this.showNewsOnPlacement(placement);
+         return;
+      }
+
       // openSource is set before the dialog check, so it stays on the panel even when the dialog
       // fails.
       this.manualPanel.openSource = placement;
